Flame strike's spell damage stops growing once flame progress reaches 2.0. A player whose fire reading climbs to 3.0 or 4.0 hits exactly as hard as one who has just reached 2.0, so further fire adaptation does nothing for this skill. The extra damage should keep growing past 2.0, up to a fixed ceiling, so continued exposure to fire is rewarded and stays bounded. Below 2.0 nothing should change. Burn duration, the unlock thresholds and the progress reading that fire arrows share must stay as they are. A HUD should also be able to show the current damage bonus.

Right now `onHit` reads `flameProgress(data)` and returns early below `NEED` (1.0). Otherwise it sets the victim on fire for `FIRE_SECONDS` or `FIRE_SECONDS_T2` depending on `t2 = progress >= TIER_2`. At tier 2 it also deals `Math.max(0F, atk) * BURN_SCALE` spell damage, where `BURN_SCALE` is a flat 0.3. Once progress crosses 2.0, nothing about the hit depends on how far past 2.0 it is. Progress is the maximum of three defense-track damage keys, so it can keep climbing long after the last threshold, and on this skill that extra progress is wasted.

What I want is a damage coefficient that starts at the current 0.3 at progress 2.0, rises linearly, and reaches 0.6 at progress 4.0. Above that it stays at 0.6. A linear ramp with a hard cap is easy to reason about and easy to explain in a tooltip. It cannot run away, because the damage is capped at 60% of attack however large the stored value becomes.

I'll add two constants next to the existing ones. `TIER_CAP` is the progress value where the ramp ends (4.0F) and `BURN_SCALE_MAX` is the coefficient there (0.6F). `BURN_SCALE` keeps its name and value but now means the coefficient at the tier 2 threshold, and its comment says so. A new public static `burnScale(float progress)` returns 0 below `TIER_2`. Otherwise it computes `t = Math.min(1F, (progress - TIER_2) / (TIER_CAP - TIER_2))` and returns `BURN_SCALE + (BURN_SCALE_MAX - BURN_SCALE) * t`. The divisor is the constant 2.0, so there is no division by zero. Because progress is already at or above `TIER_2` on that path, `t` is never negative.

In `onHit` the only line that changes in behaviour is the damage line, which multiplies by `burnScale(progress)` instead of `BURN_SCALE`. It sits inside `if (t2)`, and that branch is only entered when progress is at least `TIER_2`, so the zero return from `burnScale` never reaches it. The zero case exists for callers outside `onHit`. The `dmg > 0F` check, the invulnerability reset and the `ModDamageTypes.spell(player)` call stay the same.

Another option is more discrete tiers, for example a tier 3 at 3.0 with its own burn time and coefficient. The file already works in steps, so that would fit the style. But it would need new pitch and duration choices, and a third step would still leave everything above 3.0 unrewarded. A continuous ramp solves the actual gap. I also considered scaling the burn time with progress. Burn seconds are an int passed to `m_20254_`, so a continuous value would have to be rounded anyway, and the task only asks for damage to grow. Burn time stays at 4 or 8 seconds.

Worked examples with an attack attribute of 10. At progress 2.0 the current code gives 10 × 0.3 = 3.0, and the new code gives `t = 0`, coefficient 0.3, so 3.0 again; behaviour at the threshold is unchanged. At progress 3.0 the current code still gives 3.0, while the new code gives `t = 0.5`, coefficient 0.3 + 0.3 × 0.5 = 0.45, so 4.5. At progress 5.0 the new code clamps `t` to 1, coefficient 0.6, so 6.0. At progress 1.5 nothing changes: `t2` is false and no spell damage is dealt. A zero or negative attack still clamps to 0, `dmg` is 0 and the damage step is skipped, as before. I'll rewrite the example comment in `onHit` to show these values instead of the single 2.0 case.

For the HUD I'll add `burnScalePercent(Player player)`, built like the existing `flamePercent`. It feeds `flameProgress(AdaptationManager.data(player))` into `burnScale` and rounds the result times 100 to an int. It returns 0 below tier 2, 30 at the threshold and 60 at the cap. I'm keeping it in the HUD section so the two display helpers sit together.

None of this affects other users of this class. Fire arrows unlock at `flameProgress(data) >= 1.0F`, choose between 1.5 and 1.0 at `>= 2.0F`, and pass the same reading to `AdaptationManager.percent`. `flameProgress` and `flamePercent` are untouched, so those call sites compile and return what they return today. The adaptation manager keeps calling `onHit(player, victim, data)` with the same signature. No stored data or track keys change; the new behaviour depends only on the value that is already read.

Several comments would become wrong and need fixing. The top-of-file description says tier 2 adds damage equal to 30% of attack, so it needs the ramp to 60% at 4.0. The Chinese class Javadoc says the same thing and gets a line about linear growth and the cap. The inline comment `// 灼热伤害 = 玩家攻击力 × 30%。` in `onHit` now has to say that the coefficient grows with progress. The `BURN_SCALE` field comment, which says the coefficient applies after the enhancement, is updated to say that it is the coefficient at the enhancement threshold.

A test should check `burnScale` directly. It should return 0 at 1.99, exactly 0.3 at 2.0, 0.45 at 3.0, 0.6 at 4.0, and 0.6 at larger values such as 10.0, with a small float tolerance. For `onHit`, the test should check that at progress 2.0 and attack 10 the spell damage is still 3.0 and burn time is still 8 seconds, and that at progress 3.0 the damage is 4.5 with the same burn time. A test of `burnScalePercent` would pin 0, 30 and 60 at the matching progress values.

@@ -1,9 +1,10 @@
 /*
  * Adds fire to a player's hits based on a flame progress value read from the defense track. Below
  * 1.0 nothing happens; from 1.0 the target is set on fire for 4 seconds; from 2.0 for 8 seconds,
- * plus spell damage equal to 30% of the player's attack attribute. Progress is the largest of
- * three fire-related damage keys, and FireArrow reuses this reading for its unlock and power
- * checks.
+ * plus spell damage equal to 30% of the player's attack attribute. Past 2.0 that share keeps
+ * growing linearly with progress until it reaches 60% at 4.0, where it is capped. Progress is the
+ * largest of three fire-related damage keys, and FireArrow reuses this reading for its unlock and
+ * power checks.
  */
 package com.telrora.skill;
 
@@ -25,6 +26,7 @@
  *
  * 火焰进度 ≥ 1.0 时,命中生物即将其点燃 4 秒;
  * 火焰进度 ≥ 2.0 时,改为点燃 8 秒,并追加玩家攻击力 30% 的灼热伤害。
+ * 此后灼热系数随火焰进度线性增长,进度 4.0 时达到 60% 封顶。
  * 命中时在目标身上爆起火焰粒子。
  */
 public final class FlameStrike {
@@ -39,8 +41,12 @@
     /** 炽火灼烧秒数。 */
     private static final int FIRE_SECONDS = 4;
     private static final int FIRE_SECONDS_T2 = 8;
-    /** 灼热伤害 = 玩家攻击力 × 这个系数（增强后生效）。 */
+    /** 灼热伤害 = 玩家攻击力 × 这个系数（增强阈值处的系数）。 */
     private static final float BURN_SCALE = 0.3F;
+    /** 灼热系数在这个火焰进度封顶。 */
+    private static final float TIER_CAP = 4.0F;
+    /** 封顶后的灼热系数。 */
+    private static final float BURN_SCALE_MAX = 0.6F;
 
     /** 命中一次目标时调用。 */
     public static void onHit(Player player, LivingEntity victim, AdaptationData data) {
@@ -57,11 +63,12 @@
         victim.m_20254_(t2 ? FIRE_SECONDS_T2 : FIRE_SECONDS);
 
         if (t2) {
-            // 灼热伤害 = 玩家攻击力 × 30%。
+            // 灼热伤害 = 玩家攻击力 × 灼热系数(30% 起,随进度增长,60% 封顶)。
             float atk = (float) player.m_21133_(Attributes.f_22281_);
-            // Example: attack 10 gives 3.0 extra damage; a zero or negative attribute clamps to 0
-            // and the damage step is skipped.
-            float dmg = Math.max(0F, atk) * BURN_SCALE;
+            // Example with attack 10: progress 2.0 gives 3.0 extra damage, 3.0 gives 4.5, and 4.0
+            // or more gives 6.0; a zero or negative attribute clamps to 0 and the damage step is
+            // skipped.
+            float dmg = Math.max(0F, atk) * burnScale(progress);
             if (dmg > 0F) {
                 victim.f_19802_ = 0; // 清除无敌帧
                 victim.m_6469_(ModDamageTypes.spell(player), dmg);
@@ -95,4 +102,19 @@
     public static int flamePercent(Player player) {
         return AdaptationManager.percent(flameProgress(AdaptationManager.data(player)));
     }
+
+    /**
+     * 给定火焰进度下的灼热系数。
+     * 未达增强阈值时为 0;达到后从 30% 线性增长,进度 4.0 时 60% 封顶。
+     */
+    public static float burnScale(float progress) {
+        if (progress < TIER_2) return 0F;
+        float t = Math.min(1F, (progress - TIER_2) / (TIER_CAP - TIER_2));
+        return BURN_SCALE + (BURN_SCALE_MAX - BURN_SCALE) * t;
+    }
+
+    /** HUD 显示用的灼热系数百分比(未增强时为 0)。 */
+    public static int burnScalePercent(Player player) {
+        return Math.round(burnScale(flameProgress(AdaptationManager.data(player))) * 100F);
+    }
 }
